The recorded-comment test finds the comment screen's MediaRecorder by walking every fragment and casting each one to ViewDelegateFragment. If the screen holds any other fragment, or the support library's fragment list has a null slot, the walk crashes with a ClassCastException or NullPointerException before it reaches the record tab. When no record tab exists, the lookup returns null and the test fails later with an unrelated NullPointerException. The lookup should pass over fragments it cannot read. When the record tab, its recorder or its output file is missing, the test should fail with a message saying which.

The recorder helper starts from the activity's support fragment manager. It copies the fragments into a list that grows while the loop runs, appending each fragment's child fragments so nested ones are reached. For every entry it does two things without checking: it calls getChildFragmentManager() on it, and it casts it to ViewDelegateFragment to read the view delegate. When a delegate is a RecordView, it follows the private fields voiceRecorder, audioRecorder and recorder to the MediaRecorder. If the loop ends without a match, it returns null, and its inner comment says so.

That works only if every fragment the comment screen holds is a ViewDelegateFragment and the fragment list has no gaps, and neither is guaranteed. The support library's getFragments() can keep null slots where fragments were removed. An activity can also hold fragments that are not ViewDelegateFragments, for example a dialog fragment or a headless fragment that some library attaches. A null entry fails at all.get(i).getChildFragmentManager() with a NullPointerException. A foreign fragment fails at the cast with a ClassCastException. Both failures come from the helper, before it even reaches the fragment that holds the record tab.

The null return causes a second, quieter problem. The only caller passes the result straight into Shadow.extract and then calls getOutputPath() on the shadow. A missing record tab therefore probably surfaces as a NullPointerException inside Robolectric's shadow lookup, and the message says nothing about a RecordView. The same happens if the RecordView is found but its recorder field is still null. The same applies one step later: if the recorder was never given an output file, getOutputPath() returns null and FileOutputStream fails on a null path.

Here is an example. Say the comment screen's manager yields [null, a dialog fragment, the fragment hosting RecordView]. Today the loop stops at index 0 with a NullPointerException. With the fix, index 0 is skipped and index 1 is noted as a fragment that is not a ViewDelegateFragment, but its children are still appended. Index 2 yields the recorder. Now say the screen holds one ViewDelegateFragment whose delegate is something else. Today the helper returns null and the failure shows up in Shadow.extract. With the fix, it throws an AssertionError reading "no RecordView among the comment screen's fragments" followed by the fragment's class and its delegate's class in brackets.

I keep the breadth-first walk itself, because it reaches nested fragments and the record tab probably sits inside one. Each entry now goes into a local variable. Nulls are skipped outright. Every non-null fragment still has its children appended, whatever its type, since a plain fragment can host a ViewDelegateFragment. Only fragments that pass an instanceof check are cast. I considered catching ClassCastException around the cast instead. I rejected that because it would also swallow a wrong cast inside the reflective chain and hide renamed fields, which the comment warns about.

The helper also records what it passed over. Every fragment that is not a ViewDelegateFragment adds its simple class name, and every ViewDelegateFragment whose delegate is not a RecordView adds its class name plus its delegate's class, or "no delegate". When the walk ends without a match, the helper throws an AssertionError with that list in the message instead of returning null. AssertionError comes from the standard library and reads as an ordinary test failure under JUnit, so no new dependency is needed. The helper is private to this test class, so changing null to a throw affects only the one call site, and that site gains a clear failure instead of an unclear one.

When a RecordView is found but its recorder field is null, the helper also throws, naming the fragment that holds it. The reflective path stays exactly as it is: the same three field names in the same order. The remark that renaming any of them breaks the lookup stays true, so I keep it. The cast comment no longer fits, though. It says every fragment is cast to ViewDelegateFragment, and that becomes false. The trailing sentence about returning null also becomes false. I rewrite the method's doc line and inner comment to describe skipping and the assertion failure. I also extend the file header, which currently says only that recorder reaches into the recording fragment, to say that it skips fragments it cannot read and fails with a message.

At the call site, the recorder lookup is already covered. I also add an assertion right after getOutputPath(): the path must not be null, with a message that the recorder was never given an output file. This needs assertNotNull, so I add its static import next to the other org.junit.Assert imports. The assertion adds no new condition on what the test accepts. A null path would have failed anyway at new FileOutputStream(path), just without saying why.

Nothing about the test's outcome changes when the screen is as expected. The walk visits the same fragments in the same order and returns the same MediaRecorder. The take is written to the same path, and the comment count, nickname, uploaded bytes and duration range are checked exactly as before. The other tests and the openPost and comments helpers, which other test classes call, are untouched.

The record-comment test itself pins down the main path. It must still find the recorder through the nested fragment walk and see the take round-trip through the server. The new failure messages matter only when the comment screen's fragment makeup changes. In that case the failure names the fragments and delegates found, so the next person can see at once whether the RecordView moved, lost its recorder, or was never given an output file.

@@ -3,13 +3,16 @@
  * shared TestServer. Each check covers both what the open screen shows and what a freshly opened
  * screen reloads from the server. openPost builds the detail activity for one post id and waits
  * for its list to fill, and comments reads the loaded comments back from that screen's adapter.
- * recorder and appraisals reach into the recording fragment and the long-press sheet. Each test
- * signs in its own account, and the first three tests each open a different post by id.
+ * recorder and appraisals reach into the recording fragment and the long-press sheet; recorder
+ * skips fragments it cannot read and fails with a message naming what it found when there is no
+ * record tab. Each test signs in its own account, and the first three tests each open a different
+ * post by id.
  */
 package com.jallenia.douqu.square;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +81,44 @@
         return activity;
     }
 
-    /** The MediaRecorder behind the comment screen's record tab (RecordView, its presenter, AudioRecordImpl). */
+    /**
+     * The MediaRecorder behind the comment screen's record tab (RecordView, its presenter,
+     * AudioRecordImpl). Fails with a message, rather than returning null, when the screen holds no
+     * RecordView or the RecordView holds no recorder.
+     */
     private static MediaRecorder recorder(CommonActivity activity) {
         // Walks breadth first over a list that grows as it is walked: each fragment's children are
-        // appended, and the loop re-reads the size, so nested fragments are reached too. Every
-        // fragment is cast to ViewDelegateFragment. The first one whose delegate is a RecordView
+        // appended, and the loop re-reads the size, so nested fragments are reached too. Null
+        // slots the support library leaves in getFragments() are skipped, and fragments that are
+        // not ViewDelegateFragments (dialog or headless fragments) only contribute their children
+        // instead of being cast. The first ViewDelegateFragment whose delegate is a RecordView
         // yields the recorder through the private fields voiceRecorder, audioRecorder and
-        // recorder, so renaming any of them breaks this lookup. Returns null when no RecordView is
-        // found.
+        // recorder, so renaming any of them breaks this lookup. Everything passed over is named in
+        // the failure message when no RecordView is found.
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
-            Object delegate = ((ViewDelegateFragment) all.get(i)).getViewDelegate();
+            Fragment fragment = all.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            all.addAll(fragment.getChildFragmentManager().getFragments());
+            if (!(fragment instanceof ViewDelegateFragment)) {
+                seen.add(fragment.getClass().getSimpleName());
+                continue;
+            }
+            Object delegate = ((ViewDelegateFragment) fragment).getViewDelegate();
             if (delegate instanceof RecordView) {
                 Object presenter = ReflectionHelpers.getField(delegate, "voiceRecorder");
-                return ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "audioRecorder"), "recorder");
+                MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "audioRecorder"), "recorder");
+                if (recorder == null) {
+                    throw new AssertionError("the RecordView in " + fragment.getClass().getSimpleName() + " holds no MediaRecorder");
+                }
+                return recorder;
             }
+            seen.add(fragment.getClass().getSimpleName() + "(" + (delegate == null ? "no delegate" : delegate.getClass().getSimpleName()) + ")");
         }
-        return null;
+        throw new AssertionError("no RecordView among the comment screen's fragments " + seen);
     }
 
     @Test
@@ -121,6 +144,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The microphone's take lands where the recorder was told to write it.
         String path = ((ShadowMediaRecorder) Shadow.extract(recorder(comment))).getOutputPath();
+        assertNotNull("the recorder was never given an output file", path);
         byte[] take = "take-of-the-mic".getBytes();
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(take);
